Code that loads a suspended entry has no direct way to ask whether it holds a usable pair. Today each caller has to null-check both public fields itself, or compare against EMPTY with equals, and a half-filled pair passes that comparison. The class should be able to say whether a pair is empty, whether it has both an assessment id and an assessment, and whether it belongs to a given assessment id. The JSON payload already stored for suspended entries must not change, and existing construction and field access must keep working.

The class is a plain immutable pair with two public fields, `assessmentId` and `riskAssessment`, built through a constructor annotated with `@JsonProperty` for each name. The only shared instance is `EMPTY`, where both fields are null, and the with methods return changed copies. The class cannot describe its own state. A caller that resumes a suspended entry has to check `assessmentId` and `riskAssessment` for null itself before using them. A pair built as `EMPTY.withAssessmentId("a1")` has an id but no assessment. It is not equal to `EMPTY`, so a check like `!entry.equals(EMPTY)` treats it as usable even though it cannot be resumed. The controller that suspends builds the pair from an assessment id and the current active assessment, so a complete pair is the normal case. That makes a check for completeness the natural question to ask on the way back.

I want three small queries on the class itself. One says the pair is empty: both fields are null, as for `EMPTY`. One says the pair is complete: both fields are set. One says the pair was suspended for a given assessment id. These read the two fields and nothing else, so they belong next to the with methods. They should not live in the controller or the repository, where each caller would repeat its own version.

The main risk is the stored format. Jackson reads this class through the annotated constructor, and the file header says instances are the JSON payload of suspended entries. By default Jackson treats a public no-argument method returning boolean and named with an `is` prefix as a property. Added bare, `isEmpty()` and `isComplete()` would write new `empty` and `complete` keys into every stored entry. Depending on how the mapper is configured, those keys might also fail or be silently dropped when read back through the constructor. Both methods therefore carry `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. With that in place the payload stays exactly the two keys the constructor maps. The id check takes an argument, so Jackson never treats it as a getter, and it needs no annotation. I name it `isFor` rather than adding a plain getter-style boolean for the same reason.

I also considered putting an empty check on the repository, or giving callers a static helper that compares with `EMPTY`. Comparing with `EMPTY` through `equals` already works for the fully empty case, because equality uses both fields. It says nothing about partial pairs, and it forces callers to know that `EMPTY` is the sentinel. Queries on the instance cover both cases without adding any new shared state. `equals`, `hashCode` and `toString` do not change.

Edge cases follow from the null handling. `isEmpty()` needs both fields null. `isComplete()` needs both non-null, so a pair is never both empty and complete, and a half-filled pair is neither. `isFor` returns false for a null argument even on `EMPTY`, whose id is also null. "Suspended for no id" should not count as a match, and `Objects.equals` would say it does. Writing `assessmentId != null && assessmentId.equals(this.assessmentId)` makes that explicit.

Some examples. For `new SuspendedRiskAssessment("a1", assessment)` with a non-null assessment, `isEmpty()` gives false, `isComplete()` gives true, `isFor("a1")` gives true and `isFor("a2")` gives false. For `EMPTY.withAssessmentId("a1")`, today a caller comparing with `EMPTY` sees it as not equal and would go ahead. Now `isComplete()` gives false and `isEmpty()` gives false, so the caller can reject it. For `EMPTY`, `isEmpty()` gives true and `isFor(null)` gives false. In every case the serialized form is still `{"assessmentId":...,"riskAssessment":...}`.

The class header and the `EMPTY` comment both describe the class, so each gets a sentence about the new checks and the fact that they stay out of the JSON. A test should pin down the three states: empty, partial and complete. It should check `isFor` with a matching id, a different id and null. Most importantly, it should serialize a complete pair with the project's mapper, assert that only the two keys appear, and read it back to an equal instance.

@@ -2,10 +2,12 @@
  * Immutable pair of an assessment id and a risk assessment, stored as the JSON payload of
  * suspended entries. Jackson builds instances through the annotated constructor. The with methods
  * return a changed copy instead of altering fields, so a shared instance such as EMPTY is never
- * modified. Equality and hashing use both fields.
+ * modified. Equality and hashing use both fields. Checks for an empty or complete pair are derived
+ * from the two fields and are never written to the JSON payload.
  */
 package com.weldatec.reflex.cep.storage.repository.suspendedriskassessment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.weldatec.reflex.cep.model.assessment.RiskAssessment;
@@ -15,7 +17,8 @@
 public final class SuspendedRiskAssessment {
     /**
      * Both fields are null here, and EMPTY.withAssessmentId("a1") yields a new pair with id a1 and
-     * no assessment, leaving EMPTY itself untouched.
+     * no assessment, leaving EMPTY itself untouched. EMPTY is the pair for which isEmpty() holds;
+     * the pair with id a1 and no assessment is neither empty nor complete.
      */
     public final static SuspendedRiskAssessment EMPTY = new SuspendedRiskAssessment(null, null);
     public final String assessmentId;
@@ -37,6 +40,32 @@
 
     public SuspendedRiskAssessment withRiskAssessment(RiskAssessment riskAssessment) {
         return new SuspendedRiskAssessment(assessmentId, riskAssessment);
+    }
+
+    /**
+     * True when neither an assessment id nor a risk assessment is set, as for EMPTY. Kept out of
+     * the JSON payload so the stored format stays the two fields above.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return assessmentId == null && riskAssessment == null;
+    }
+
+    /**
+     * True when both the assessment id and the risk assessment are set, which is what resuming a
+     * suspended entry needs. Also kept out of the JSON payload.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return assessmentId != null && riskAssessment != null;
+    }
+
+    /**
+     * Whether this pair was suspended for the given assessment id. A null id never matches, not
+     * even on EMPTY.
+     */
+    public boolean isFor(String assessmentId) {
+        return assessmentId != null && assessmentId.equals(this.assessmentId);
     }
 
     @Override
